Cells in this program often show a number behind a label, such as http(80). Setting that same text as the value of a numeric variable is refused with a NumberFormatException, because only a bare number is accepted. So someone who opens such a cell and confirms it untouched, or changes just the digits, gets an error. Text of the form label(number) should be accepted for all three numeric variable kinds, with the typed text kept as the display text, and comparing a numeric variable with such text should treat it as the plain number. Everything else should behave as now.

The class pairs a display text with the variable behind it, and the two often differ. A cell can be built with the text http(80) over an SnmpInt holding 80. The text is what the user sees, so it is the natural starting point for an inline edit. The table model copies the cell and hands the edited value to setValue, so whatever the user confirms arrives there more or less verbatim.

The cause of the trouble is in the three numeric branches. The SnmpInt branch gives the whole string to Integer.parseInt, and the SnmpCounter64 and SnmpUnsignedInt branches give it to Long.parseLong. Neither parser knows anything about labels. With an SnmpInt at 80, setValue("http(80)") throws NumberFormatException today, although the text is exactly what the object itself displays. Typing 8080 works, and typing http(8080) does not.

I want the reading of the label in one place, used by all three branches, because the notation belongs to the display text and not to any one numeric type. A small private method can take the text and return the digits in the trailing parentheses, or the text itself when it is not in that form. Each branch then parses the result with the parser it already uses, so the range of each type stays its own concern. Catching the NumberFormatException and retrying would also work, but it would need the same handling three times and would hide which text finally failed.

With that in place, http(80) yields 80, the SnmpInt is set to 80, and the display text becomes http(80), since the branch stores the typed string and not the extracted digits. I keep it that way deliberately: the label is what the user typed, and dropping it would make an untouched cell change its appearance. A bare 8080 contains no parenthesis, is returned as it is, and gives the value 8080 with the text 8080, just as it does now.

The form has to be recognised strictly. I look for the last opening parenthesis, so a label that contains parentheses of its own, such as alt(tcp)(80), still gives 80. There must be something in front of that parenthesis, so (80) alone is not a labelled number and fails as before. The text must end in the closing parenthesis, so http(80) followed by a space is refused, in line with Integer.parseInt, which does not accept a trailing blank after a bare number either. An empty string never gets as far as the character check, because the search for the parenthesis already fails.

What stands inside the parentheses must be digits with an optional leading minus. If it is not, I return the whole text and let the parser reject it. For http(abc) the exception then still names the full text that was typed, and not a fragment of it. A negative entry such as other(-1) gives -1 for an SnmpInt. A number that is too large, such as big(5000000000) on an SnmpInt, passes the digit check and is then refused by Integer.parseInt. In each failing case the parse comes before both assignments, so the variable and the text keep their old values.

The comparison needs the same understanding. Its comment promises that a String is brought to its canonical form where possible, yet compareTo passes the string straight to the variable. What a numeric variable does with http(80) there is up to its own class, and it probably handles a plain number at best. I reduce the text to its number first, so comparing with http(80) gives whatever comparing with 80 gives. That holds by construction, whatever the numeric class makes of the string.

That reduction must apply only to numeric variables. A string variable may quite properly hold text like slot(3), and reducing it to 3 would make the comparison wrong. So I check for the three numeric kinds before touching the argument. Every other argument, including null, still goes to the variable untouched, and a SnmpVarFormat argument still takes the first branch. In setValue no such check is needed, because each branch already knows the kind of its variable.

One limit remains. The class has no table of labels, so it cannot tell whether label and number belong together. If someone changes http(80) to http(443), the variable becomes 443 and the text reads http(443) until the cell is formatted afresh. I accept that: the number is what counts, and refusing the entry would need knowledge that this class does not have. I note it in the comment on setValue, which has none at present.

A test should set http(80) on each of the three numeric kinds and check both the value and the text, then do the same with a bare number. It should also check that (80), http() and http(abc) still throw NumberFormatException and leave the text as it was. For comparison it should show that a numeric variable gives the same result for http(80) as for 80, and that a string variable is still compared with the full text.

@@ -32,13 +32,17 @@
      * snmpVarFormat1's SnmpVar to obj. If obj is of String type, then
      * for the comparison, obj's canonical form will be used if
      * possible. For example, binary string can be converted to its
-     * canonical binary form for comparison.
+     * canonical binary form for comparison. If the SnmpVar is numeric,
+     * a String of the form label(number), e.g. "http(80)", is compared
+     * as the plain number.
      */
     public int compareTo(Object obj)
     {
 	if (_snmpVar instanceof Comparable) {
 	    if (obj instanceof SnmpVarFormat)
 	        return ((Comparable)_snmpVar).compareTo(((SnmpVarFormat)obj).getSnmpVar());
+	    else if (obj instanceof String && holdsNumber())
+	        return ((Comparable)_snmpVar).compareTo(numberPart((String)obj));
 	    else
 	    	return ((Comparable)_snmpVar).compareTo(obj);
 	}
@@ -46,6 +50,50 @@
 	    throw new ClassCastException();
     }
 
+    private boolean holdsNumber()
+    {
+	return _snmpVar instanceof SnmpInt
+	    || _snmpVar instanceof SnmpCounter64
+	    || _snmpVar instanceof SnmpUnsignedInt;
+    }
+
+    /**
+     * Returns the number in a text of the form label(number), e.g.
+     * "80" for "http(80)". Any other text is returned as it is, so
+     * that the parser rejects it with the full text in its message.
+     */
+    private static String numberPart(String text)
+    {
+	int open = text.lastIndexOf('(');
+	int close = text.length() - 1;
+
+	if (open <= 0 || text.charAt(close) != ')')
+	    return text;
+
+	String number = text.substring(open + 1, close);
+	return isDecimal(number) ? number : text;
+    }
+
+    private static boolean isDecimal(String text)
+    {
+	int start = text.startsWith("-") ? 1 : 0;
+
+	if (start == text.length())
+	    return false;
+	for (int i = start; i < text.length(); i++) {
+	    if (!Character.isDigit(text.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Sets the SnmpVar from a String and keeps that String as the
+     * display text. A numeric SnmpVar takes a plain number or the form
+     * label(number), e.g. "http(80)". The label is not checked against
+     * the number. Text that holds no valid number is refused with a
+     * NumberFormatException. A value that is not a String is ignored.
+     */
     public void setValue(Object value)
 	throws SnmpException
     {
@@ -71,15 +119,15 @@
 		_text = (String)value;
 	    }
 	    else if (_snmpVar instanceof SnmpInt) {
-		((SnmpInt)_snmpVar).setValue(Integer.parseInt((String)value));
+		((SnmpInt)_snmpVar).setValue(Integer.parseInt(numberPart((String)value)));
 		_text = (String)value;
 	    }
 	    else if (_snmpVar instanceof SnmpCounter64) {
-		_snmpVar = new SnmpCounter64(Long.parseLong((String)value));
+		_snmpVar = new SnmpCounter64(Long.parseLong(numberPart((String)value)));
 		_text = (String)value;
 	    }
 	    else if (_snmpVar instanceof SnmpUnsignedInt) {
-		((SnmpUnsignedInt)_snmpVar).setValue(Long.parseLong((String)value));
+		((SnmpUnsignedInt)_snmpVar).setValue(Long.parseLong(numberPart((String)value)));
 		_text = (String)value;
 	    }
 	    else if (_snmpVar instanceof SnmpString) {
